On the home screen the current-project row only switches project when the small arrow at its end is tapped. The arrow is a narrow target, and tapping the project name, which is the obvious thing to tap, does nothing. While switching is offered, that is while the arrow is shown, a tap anywhere on the row should open the project chooser exactly as the arrow does. When the arrow is hidden, the row must stay inert. The commission label must keep opening the settlement list, and it must not block taps meant for the row.

Today executeBindings reads the card from viewModel.projectItem and the flag from viewModel.showChiose. It writes the name into mboundView1, the commission text and visibility into commissionIcon, and the arrow's visibility into houseChiose. Then it sets two click listeners. The arrow gets one that calls event.chioseProject(v, true, viewModel). The commission label gets one that calls event.toSettlementList(v, card.settlementListUrl). The root LinearLayout, mboundView0, and the name text, mboundView1, never get a listener. The only way to reach the chooser is the arrow itself.

The cause is simply that the binding never wires the row. The constructor keeps mboundView0 and mboundView1 as private fields and only clears their tags. The visible label of the row, the project name, has no behaviour at all. The flag that governs whether switching is offered is already evaluated here, inline inside the visibility call for houseChiose. So the binding has everything it needs to decide whether the row should respond.

I want the row to behave like an enlarged arrow. When showChiose is explicitly true and an event is bound, the row gets the same action as the arrow. When the flag is false or null, or there is no event, the row gets no listener. To use the flag twice, I pull the Boolean.TRUE.equals(viewModel.showChiose.get()) test out into a local boolean. The existing null-means-false rule then holds for both the arrow's visibility and the row's clickability. The comment about that rule stays accurate, because it still sits above the line that evaluates it.

The code itself suggests one alternative: give mboundView1, the name text, its own copy of the arrow listener. I prefer the root. The root covers the padding and any empty space between the name and the arrow, and the name text only covers its own glyphs. With the root handling the tap, the name text needs nothing. It is a plain TextView that is not clickable, so its touches fall through to the parent.

The second choice is which view reaches chioseProject. The arrow's listener today passes v, and v is always houseChiose. chioseProject probably uses that view as context, and perhaps as an anchor for whatever chooser it shows. A row listener that forwarded its own v would hand over the LinearLayout instead, and that could move a popup. So I build a single listener that always passes houseChiose and assign it to both the arrow and the row. For the arrow this is the same call as before, since v was houseChiose anyway. For the row, the chooser sees exactly the view it sees today.

Clearing a listener needs care. View.setOnClickListener with a non-null listener makes the view clickable. Passing null later does not make it unclickable again. Suppose showChiose starts true and then turns false. The row would keep clickable set with no listener, swallowing taps for no reason and possibly showing pressed state. So every assignment goes through a small private static helper. It sets the listener and then calls setClickable(listener != null), keeping the two in step on each pass.

I route the commission label through the same helper, because the new row makes that label's clickable state matter. The label is a child of the row. A child left clickable with a null listener would absorb a tap on the label instead of letting it reach the row. As the conditions stand, the label is visible only when a card exists, and with a card it has a listener whenever an event exists. Without an event the row has no listener either. So in practice the helper only tidies the label's clickable flag, and no click result changes. When the label does have a listener, it keeps consuming its own taps. Tapping the commission still opens the settlement list and does not open the chooser, which is what the task asks for.

The early return for a null view model stays as it is. Its comment says the pass ends untouched and the previous texts, visibilities and listeners stay in place. That now includes the row's listener. I extend the comment to say so, so nobody assumes the row is reset when the view model goes away.

Take a first example. The card has projectName "A", commissionStr "5%" and settlementListUrl "u", showChiose holds true, and an event is bound. Under the present lines the name shows "A", the label shows "5%" and is visible, and the arrow is visible. Tapping the arrow calls chioseProject(houseChiose, true, viewModel), tapping the label calls toSettlementList(label, "u"), and tapping "A" does nothing. Under the new lines the texts, visibilities and both of those calls are unchanged. Tapping "A", or empty space on the row, now calls chioseProject(houseChiose, true, viewModel) as well.

A second example is the same card with showChiose holding null. Today the arrow is GONE, the row has no listener, and the name does nothing. Under the new lines the arrow is still GONE, because canChoose is false. The row gets a null listener and is explicitly not clickable, so it stays inert. If the flag later becomes true, onFieldChange sets bit 0x2 and a rebind follows. The row then picks up the shared listener in that pass, and dropping back to false makes it unclickable again.

The arrow still receives its listener even while hidden, as it does now. I leave that alone, because a GONE view cannot be tapped and changing it gains nothing. The row, by contrast, is always visible, so for the row the flag must gate the listener and not just the visibility. That asymmetry is deliberate, and I note it in the comment next to the row assignment.

Something else still has to be checked. mboundView0 is the root of the item layout. The adapter that hosts this item probably does not set its own click listener on the item view, but if it did, the binding would overwrite it on each pass. The row probably has no selectable background either, so a tap gives no visual feedback beyond the chooser opening. Adding a ripple belongs in the layout, not in this binding, and I leave it out here. No BR ids, setters or dirty bits change, so the mapper's construction of the binding, and any code calling setViewModel or setEvent, behaves as before.

A test should pin down several things. With showChiose true and an event bound, performClick on the root and on houseChiose both invoke chioseProject with houseChiose as the view and true as the flag. With the flag false or null, the root reports isClickable() false and performClick does not reach the event. After the flag goes from true to false, the root becomes unclickable again. With a card carrying a settlement url, clicking commissionIcon invokes toSettlementList with that url and does not invoke chioseProject. With no event bound, none of the views are clickable.

@@ -2,7 +2,8 @@
  * Binds the current-project row: a project name, an optional commission label and a switch arrow,
  * all fed by two observables on the view model. Setting either variable marks a dirty bit and
  * requests a rebind. executeBindings re-registers projectItem and showChiose, then rewrites the
- * texts, visibilities and both click listeners from the current card.
+ * texts, visibilities and the click listeners from the current card. While the arrow shows, a tap
+ * anywhere on the row opens the project chooser just as the arrow does.
  */
 package com.qualenor.main.databinding;
 
@@ -21,7 +22,7 @@
 import com.qualenor.mvvm.main.model.HomeProjectViewModel;
 
 /**
- * Binding of item_home_fragment_project (layout/item_home_fragment_project_0). The current project and its commission; the arrow switches project.
+ * Binding of item_home_fragment_project (layout/item_home_fragment_project_0). The current project and its commission; the arrow, or the whole row while the arrow shows, switches project.
  */
 public class ItemHomeFragmentProjectBindingImpl extends ItemHomeFragmentProjectBinding {
 
@@ -133,7 +134,7 @@
         final HomeProjectViewModel viewModel = mViewModel;
         final HomeProjectEvent event = mEvent;
         // A null view model ends the pass untouched, leaving the previous texts, visibilities and
-        // listeners in place.
+        // listeners in place, the row's listener included.
         if (viewModel == null) {
             return;
         }
@@ -147,11 +148,28 @@
         commissionIcon.setVisibility(card == null || card.commissionStr == null ? View.GONE : View.VISIBLE);
         // Boolean.TRUE.equals treats a null showChiose as false, so the arrow is hidden until the
         // flag is explicitly true.
-        houseChiose.setVisibility(Boolean.TRUE.equals(viewModel.showChiose.get()) ? View.VISIBLE : View.GONE);
-        // Every click passes true and the captured view model to chioseProject.
-        houseChiose.setOnClickListener(event == null ? null : v -> event.chioseProject(v, true, viewModel));
+        final boolean canChoose = Boolean.TRUE.equals(viewModel.showChiose.get());
+        houseChiose.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        // Every click passes true and the captured view model to chioseProject. The arrow and the
+        // row share one listener that always hands over the arrow, so the chooser gets the same
+        // view whichever of the two is tapped.
+        final View.OnClickListener chooser = event == null ? null : v -> event.chioseProject(houseChiose, true, viewModel);
+        houseChiose.setOnClickListener(chooser);
+        // The arrow keeps its listener while hidden, since a gone view takes no taps; the row is
+        // always visible, so it only gets the listener while the arrow shows and is made
+        // unclickable otherwise. The name text has no listener and lets its taps reach the row.
+        bindClickable(mboundView0, canChoose ? chooser : null);
         // The settlement url is read from the card captured in this pass; with no event or no card
-        // the label gets no listener.
-        commissionIcon.setOnClickListener(event == null || card == null ? null : v -> event.toSettlementList(v, card.settlementListUrl));
+        // the label gets no listener and is not clickable, so it swallows no taps meant for the row.
+        bindClickable(commissionIcon, event == null || card == null ? null : v -> event.toSettlementList(v, card.settlementListUrl));
+    }
+
+    /**
+     * Sets or clears the click listener of a view and keeps its clickable state in step. Clearing
+     * a listener alone leaves a view clickable, which would make it absorb taps without acting.
+     */
+    private static void bindClickable(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
